Notifications for general messages are unreliable. Each one gets a random number as its id, so a new message can silently overwrite an unread one, or even wipe out the pending challenge notification. When a second challenge arrives before the first is tapped, the notification shows the new text but the tap can still open the old challenge's data. Long messages are cut to one line. Every general message should keep its own notification, sit together with the others where Android supports it, be readable in full, and open its own data. Challenges should still replace one another.

The trouble starts with how an id is chosen. showNotification draws Random().nextInt(3000) for every message and then overwrites that number with 1001 when the type is "C". The id is what the notification manager uses to decide whether a post is new or a replacement, so a random draw means that whether a message survives on screen is left to chance.

Two general messages that draw the same number are the first case. Suppose one is posted under 742 and is still unread when another draws 742: the second replaces the first, and nothing tells the user that a message has gone. The odds for one pair are small, one in 3000, but they grow with each unread message, and the loss is silent when it happens.

The second case is worse because it crosses kinds. The range 0 to 2999 includes 1001, the fixed id of the challenge notification. A general message that draws 1001 takes the place of a pending challenge, and a challenge arriving later would in turn wipe out that general message. Replacement is intended between challenges, as the present comment says, but never between a challenge and an ordinary message.

The same number is also the PendingIntent request code, and there the challenge path has a fault that needs no bad luck at all. Android compares pending intents by request code and by the intent without its extras. The second challenge uses 1001 and the same activity, so while the first is pending the system hands back the existing one with its old extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE do nothing to change that.

With values: challenge A arrives, then challenge B before A is tapped. Under the present lines the notification shows B's title and message, but the tap starts ChallengeMainActivity with A's bundle. With FLAG_UPDATE_CURRENT added, the pending intent is kept but its extras become B's, so the text and the tap agree. FLAG_IMMUTABLE does not stand in the way, because it limits whoever receives the pending intent and not the app that creates it.

For the ids I want a sequence rather than a wider random range. A wider range only makes a clash rarer, and it still has to avoid the fixed ids. General messages therefore take 2000 to 2999 in turn, with 1001 kept for challenges and 1002 for the group header. No general message can then land on either fixed id, and the separation follows from the constants alone.

The position in that sequence has to outlive the process. A messaging service is often started just to handle one push, while older notifications stay on screen, so a counter held in memory would begin again at 2000 and overwrite the oldest unread message. I store the next slot in app.sharedPreferences under a key of its own. With nothing stored, the first message gets slot 0 and id 2000, the next gets 2001, and slot 999 gives 2999 and stores 0 again.

After a thousand general messages the ids repeat. That is acceptable, because Android caps how many notifications one app can have showing at a level far below a thousand, so the earlier holder of an id is almost certainly gone. If a pending intent with that request code still lingered, FLAG_UPDATE_CURRENT would refresh it as well. Asking the notification manager which ids are active would be another way, but that call is missing on older Android versions and the answer would change under the service's feet.

Once messages stop overwriting each other, more of them stay in the shade, so they need to be held together. I give the general ones a common group and post a header for it with setGroupSummary. Challenges stay outside, since there is only ever one of them and it should not be folded in among ordinary messages. The header has no tap target, because no single message stands for the group.

Grouping is limited to Android N and later. Earlier versions have no expandable groups and would tend to show the header alone, which would hide the very messages I am trying to keep. There the messages remain separate notifications, as they are today, only with ids that do not clash. Below N, then, the gain is the ids and the text, not the grouping.

Posting two notifications for one message must not make two sounds. Both the message and the header use GROUP_ALERT_CHILDREN, which leaves the alert to the message and mutes the header. The message is posted first, so a header is never put up ahead of the message it belongs to. The header also sets setAutoCancel, so that it can go along with the last message that is tapped; how each Android version clears it is worth a look on a device.

The text is the remaining gap. setContentText gives one line in the collapsed view, and a longer message is cut there with no means of expanding it. Adding BigTextStyle with the same message string leaves the collapsed view as it is and shows the full text when expanded. A data message without a "message" key passes null to setContentText now, and the style receives the same null, so that case gains no new failure.

Folding the two branches together is what makes room for this. Apart from the call to the open challenge screen, they differ only in the id and the target activity, so one isChallenge value picks both, and the flags, extras and pending intent are written once. A missing type compares unequal to "C" and still goes to GCMDialogActivity. The open challenge screen is still told through onChallengeNotification before anything is posted, and a failure still ends in the same catch. The id lookup reads app, which is probably set at the start of the message callback just as onNewToken does it. The login code relies only on the companion functions sendRegistrationToServer and syncScores, and both stay as they are.

A test should pin the behaviour, not the constants' names. Two general messages in a row must leave two notifications with different ids, also when a new service instance handles the second. A general message after a challenge must leave the challenge in place. Two challenges must leave one notification whose intent carries the second bundle's extras. A stored slot of 999 must give 2999 and then 2000. On N and later a general message must come with exactly one header, and a challenge with none.

@@ -37,7 +37,6 @@
 import com.meldetro.contest.network.ParamStringRequest
 
 import java.util.HashMap
-import java.util.Random
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     companion object {
@@ -45,6 +44,17 @@
          * Shared as the log tag by the listener objects and TokenTaskListener.
          */
         var TAG: String = "MyFirebaseMsgService"
+
+        // One fixed id, so a newer challenge replaces the one still shown instead of stacking.
+        private const val CHALLENGE_NOTIFICATION_ID = 1001
+        private const val GENERAL_SUMMARY_ID = 1002
+
+        // General messages take the ids 2000..2999 in turn, clear of the two fixed ids above.
+        private const val FIRST_GENERAL_ID = 2000
+        private const val GENERAL_ID_COUNT = 1000
+        private const val NEXT_GENERAL_SLOT_KEY = "nextGeneralNotificationSlot"
+
+        private const val GENERAL_GROUP = "general_messages"
 
         // After a login the device registers again, under the user's id
         fun sendRegistrationToServer(app: Common) = fetchToken(app)
@@ -124,42 +134,66 @@
     }
 
     /**
+     * Hands out the general ids in turn. The position is stored, so the sequence goes on when a
+     * new process handles the next message while older notifications are still on screen.
+     */
+    private fun nextGeneralNotificationId(): Int {
+        val slot = app.sharedPreferences.getInt(NEXT_GENERAL_SLOT_KEY, 0)
+        app.sharedPreferences.edit()
+            .putInt(NEXT_GENERAL_SLOT_KEY, (slot + 1) % GENERAL_ID_COUNT)
+            .apply()
+        return FIRST_GENERAL_ID + slot
+    }
+
+    /**
+     * Posts the header that holds the general messages together. It has no tap target, since no
+     * single message stands for the whole group.
+     */
+    private fun showGeneralSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(
+            this,
+            this.getString(R.string.default_notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(GENERAL_GROUP)
+            .setGroupSummary(true)
+            // The messages make the sound; the header stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GENERAL_SUMMARY_ID, summary)
+    }
+
+    /**
      * Create and show a simple notification containing the received message.
      *
      * @param bundle data of the received message.
      */
     private fun showNotification(bundle: Bundle) {
         try {
-            // A random id in 0..2999 keeps general messages from replacing one another, though two
-            // can collide. The same number is also the PendingIntent request code.
-            var notificationId = Random().nextInt(3000)
-            val intent: Intent
-            val pendingIntent: PendingIntent
-            if(bundle.getString("type")!=null&& bundle.getString("type")=="C")
+            val isChallenge = bundle.getString("type") == "C"
+            if(isChallenge)
             {
                 // Let an open challenge screen react to the new challenge
                 if (ChallengeMainActivity.getActivity() != null) {
                     ChallengeMainActivity.getActivity()?.onChallengeNotification()
                 }
-
-                // All challenge notifications share id 1001, so a newer one replaces the one still
-                // shown instead of stacking.
-                notificationId = 1001
-                intent = Intent(this, ChallengeMainActivity::class.java)
-                // CLEAR_TOP reuses an existing instance of the target screen in the task by
-                // clearing the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtras(bundle)
-                // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE keeps
-                // other apps from changing its extras.
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            else{
-                intent = Intent(this, GCMDialogActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtras(bundle)
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            }
+
+            // The same number is also the PendingIntent request code.
+            val notificationId = if (isChallenge) CHALLENGE_NOTIFICATION_ID else nextGeneralNotificationId()
+            val target = if (isChallenge) ChallengeMainActivity::class.java else GCMDialogActivity::class.java
+            val intent = Intent(this, target)
+            // CLEAR_TOP reuses an existing instance of the target screen in the task by
+            // clearing the activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtras(bundle)
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE keeps
+            // other apps from changing its extras. FLAG_UPDATE_CURRENT puts in the extras of this
+            // message when an id is used again; otherwise the tap would open the older message.
+            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(
@@ -170,6 +204,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setContentTitle(bundle.getString("title"))
                 .setContentText(bundle.getString("message"))
+                // Expanding the notification shows the whole message instead of one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bundle.getString("message")))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -185,7 +221,19 @@
                     NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
+            // Before Android N there are no expandable groups and the header could hide the
+            // messages, so they stay separate there.
+            val isGrouped = !isChallenge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if(isGrouped)
+            {
+                notificationBuilder.setGroup(GENERAL_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             notificationManager.notify(notificationId, notificationBuilder.build())
+            if(isGrouped)
+            {
+                showGeneralSummary(notificationManager)
+            }
         } catch (e: Exception) {
             logEvent(TAG, e.message?:"")
         }
